The likes list arrives as pages of date groups, and a day whose likes run past the end of one page comes back as a second group with the same date on the next. The group class gives callers no help here, so simply adding the new page repeats the date, and each row count covers only part of the day. We want callers to be able to add a newly loaded page to the groups they already hold and get one group per continuing day, with all its rows in order. Existing getters and setters must keep working as they do.

The class is a holder for one date and the rows that belong under it. It offers getDate, setDate, getRows and setRows, and nothing that relates one group to another. That is enough while a single response is on screen. It stops being enough once a second response follows the first, because a page boundary probably falls wherever the row limit is reached and not where a day ends. The same date then heads the last group of one page and the first group of the next.

The effect shows in what callers do with a group. A title is built from getDate, two spaces and the size of getRows, and the adapter holds a plain list of these groups. Suppose the held list ends with a group for "2024-05-01" with three rows, and the next page brings "2024-05-01" with two rows and "2024-04-30" with four. Adding the page as it stands gives three groups, and their titles read "2024-05-01  3", "2024-05-01  2" and "2024-04-30  4". With the join in place there are two groups, and the titles read "2024-05-01  5" and "2024-04-30  4".

I want the rule to live in this class, because it depends only on the date and the rows, and both are here. The alternative is to let each screen loop over the groups and compare getDate by hand. That would work, but every screen would then have to settle the questions about missing dates and shared lists for itself. I split the work in three: hasSameDate answers whether two groups cover one day, appendRows extends a single group, and joinPage walks a page and uses the other two.

joinPage compares each incoming group only with the last group held at that moment. I considered searching the whole held list for a matching date, but that would pull rows upwards past other groups whenever the incoming order is unusual, and the reader of the list would see earlier content change. Comparing neighbours covers the split at a page boundary and keeps every group and row in arrival order. Since the last group is looked up afresh for each incoming one, a day that fills several pages keeps collecting into the same group, and two adjacent groups with one date inside a single page are joined as well.

Dates stay free text. The field comment says nothing here parses the date, and I keep it that way: the comparison is plain string equality, so "2024-05-01" and "2024-5-1" count as different days. That is acceptable because both pages presumably come from the same source in the same format. A null or empty date is a separate matter. Both are stored unchanged by the setter, and two groups without a date give no evidence that they belong together, so hasSameDate returns false for them and they remain separate entries, as they would be with a plain add.

The shared list needs the most care. setRows keeps the caller's list by reference, so calling addAll on it would grow a list that somebody else may still be using, and it would fail outright if that list were unmodifiable. For that reason appendRows builds a new ArrayList from the present rows and the further ones and then points the group at it. The price is one copy per append, which is small for a list people scroll through. The consequence is that the sharing described in the comments ends at the first append that actually brings rows, so the header and the setRows comment have to say so. A caller that kept an earlier result of getRows must fetch it again.

getRows can return null when no rows were ever set, and joinPage passes that result straight on. appendRows therefore treats null and an empty list as nothing to add and leaves the current list in place, still shared. If the held group has no rows and the incoming one does, the group ends up with just the incoming rows. The getRows comment ties null to setRows alone, so it needs the extra condition too.

joinPage changes the held list in place, so that list must be modifiable, and it must not be the page list itself, since the loop would then be adding to what it iterates. Groups that are not folded in are added as the same objects, which means a later page can extend them. It does not look for repeated rows: joining the same page twice can repeat its rows, and guarding against a repeated load stays with the caller. I put these conditions in the comment.

No field is added, so whatever fills the bean from a response sees the same names. The class is Serializable, though, and I see no explicit serialVersionUID at the top of it. New public methods alter the computed default, so groups serialized by an older build would not read back. These beans probably only travel between screens of a running app, but that still has to be checked.

Tests should pin down the example above with its counts and row order, an empty held list that receives a page unchanged, and a day spread over three pages. They should also cover null and empty dates staying apart, an incoming group with null rows, and the list given to setRows keeping its size after a join. The screens that load further pages still have to call joinPage in place of a plain add; until they do, they behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of user rows under a date string, with plain accessors for date and rows and four
- * more fields written only by fixed-value methods. Callers read the date and the rows. The list is
- * shared with whoever set it, so the group does not own a private copy. The fixed-value methods
+ * more fields written only by fixed-value methods. Callers read the date and the rows, and can join
+ * a newly loaded page of groups onto those they hold, so a day split over two pages stays one group.
+ * The list is shared with whoever set it until further rows are appended; from then on the group
+ * has a list of its own. The fixed-value methods
  * neither read nor change date or rows, and they can run in any order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +19,32 @@
 public class YOPLikeDateGroupBean implements Serializable{
     private int evocation_madid_fordize;
     /**
-     * date is free text; nothing here parses it or checks that the rows belong to it.
+     * date is free text; nothing here parses it or checks that the rows belong to it. It is only
+     * compared as text, to tell whether two groups cover the same day.
      */
     private String date;
     private String repudiation_subtersurface_correlate;
     private String agronome_rebroadcast_landward;
     private String mottle_raphaelesque_metagenesis;
     private List<YOPLikeUserBean> rows;
+
+    /**
+     * Adds the groups of a newly loaded page to the end of those already held. A page group with the
+     * same date as the last held group is folded into it, its rows following the rows already there.
+     * Every other page group is added as the same object, so a later page may extend it. Only
+     * neighbours are compared, so arrival order is kept. Repeated rows are not looked for.
+     * shown must be modifiable and must not be the same list as page.
+     */
+    public static void joinPage(List<YOPLikeDateGroupBean> shown, List<YOPLikeDateGroupBean> page) {
+        for (YOPLikeDateGroupBean next : page) {
+            YOPLikeDateGroupBean last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            if (last != null && last.hasSameDate(next)) {
+                last.appendRows(next.getRows());
+            } else {
+                shown.add(next);
+            }
+        }
+    }
 
     public String getDate() {
         return date;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * This returns null if setRows was never called, so callers must check before iterating.
+     * This returns null if setRows was never called and no rows were appended, so callers must check
+     * before iterating. A list fetched before appendRows does not show the rows added by it.
      */
     public List<YOPLikeUserBean> getRows() {
         return rows;
@@ -44,10 +67,33 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes through either
-     * reference show up in both.
+     * reference show up in both, until appendRows gives the group a list of its own.
      */
     public void setRows(List<YOPLikeUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * A null or empty date says nothing about the day, so such a group matches no other.
+     */
+    public boolean hasSameDate(YOPLikeDateGroupBean other) {
+        return date != null && !date.isEmpty() && date.equals(other.date);
+    }
+
+    /**
+     * Puts further rows after the present ones. The result is a new list, so neither the list given
+     * to setRows nor the one passed here is changed. Null or an empty list leaves the group as it is.
+     */
+    public void appendRows(List<YOPLikeUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<YOPLikeUserBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
     }
 
     public String get_the_agronome_rebroadcast_landward() {
